The four default opt-out reason getters in OptOutHomeResources each carry their own copy of the same lookup: flag check, cached State, liveLiteral call, store, return. The copies differ only in a digit in the key and in which fields they use, so a slip in one of them is easy to make and hard to spot. Please get rid of this duplication so that the lookup for the default reasons is written once. The public getters, the reason texts, the live literal keys and the separate live value for each reason must all stay as they are.

The four getters, getDefaultReasonOne to getDefaultReasonFour, have bodies that are the same statement for statement. Each returns its default when isLiveLiteralsEnabled is false. Otherwise it reads its own nullable State field, calls liveLiteral if that field is null, stores the result and returns cached.value. Two things vary between them: the number after the first dollar sign in the key, which runs from 0 to 3, and the pair of fields used. The rest of the key, from vararg to fun-OptOutHomePage, is repeated four times.

The repetition matters because these keys are long and a mistake in them is quiet. If the body of getDefaultReasonTwo were copied and its digit left at 1, two reasons would ask liveLiteral for the same key, and nothing in the getters would complain. The same goes for storing into the wrong State field. With one body, the index that goes into the key is also the index that selects the cache, so the two cannot drift apart.

I therefore move the lookup into one private function, defaultReason, which takes the index and the default text. The four State fields become one array, defaultReasonStates, with four slots that all start as null. The public getters keep their names and their String return type, and each of them only passes its index and its Value field. OptOutHomePage calls all four by name to build its list of reasons, so those calls compile unchanged and receive the same texts in the same order.

I considered a general helper that every getter in the object could share, since the header comment describes one pattern for all of them. Such a helper would need a property reference to each State field or a small holder type per literal, and it would only pay off if every getter moved to it at once. The default reasons are a better fit for a narrow step, because their keys form a numbered series and an index describes them completely. I also considered moving the four texts into a list. I keep the named Value fields instead, because then each getter still shows which default belongs to which index, and the defaults stay declared like the ones around them.

With the flag off, getDefaultReasonTwo returns "Network issues" from defaultReasonTwoValue today and never touches defaultReasonTwoState. Under the new lines it calls defaultReason(1, defaultReasonTwoValue), which returns that same default before it looks at the array. With the flag on and nothing cached, today's code asks liveLiteral for String$1$vararg$arg-0$call-mutableListOf$val-defaultReasonList$fun-OptOutHomePage, seeded with "Network issues". The new code builds exactly that key from index 1, uses the same seed and keeps the State in slot 1. If that State later holds "Slow network", both versions return "Slow network" on the next call.

The key is the part that needs the most care, because live literal tooling probably matches it character for character. In the template, the first dollar sign is escaped, then $index is interpolated, and the escaped dollar sign before vararg ends the identifier. The result has a single digit between two dollar signs, as the four fixed strings have now. Turning the flag off and on again also behaves as before: a filled slot is kept and reused, just as a filled field is, and a slot whose getter has only run with the flag off stays null.

Two comments are affected. The header says that a getter caches its State in a nullable field, which is no longer accurate for these four, so I word it as a nullable slot, which covers both fields and array elements. The array needs its own comment, because it breaks the pattern of one State next to each default. The comment above getDefaultReasonOne, which says that editing reason one leaves reasons two to four at their defaults, remains true, since each index has its own key and slot.

A test should pin down the four texts with live literals off, in order from "Found a better deal elsewhere" to "Don't understand my paid plan". With live literals on, it should change the value behind index 0 and check that only getDefaultReasonOne returns the new text. It should also compare the four keys with their full literal strings, because that is where a template error would show. How a test can switch the flag on depends on the Compose runtime version in use, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Provides the strings, flags, sizes and weight used by the opt-out home page through getters that
  * pick between two sources. When live literals are off, a getter returns its fixed default field
  * directly. When they are on, it fetches a Compose State from liveLiteral once, keyed by a fixed
- * string and seeded with the same default, caches it in a nullable field, and returns that State's
+ * string and seeded with the same default, caches it in a nullable slot, and returns that State's
  * current value. The flag is checked again on every call, so no call order is needed. A getter
  * called only with the flag off never creates its State.
  */
@@ -78,16 +78,15 @@
     private var emptyTextState: State<String>? = null
 
     private var defaultReasonOneValue = "Found a better deal elsewhere"
-    private var defaultReasonOneState: State<String>? = null
-
     private var defaultReasonTwoValue = "Network issues"
-    private var defaultReasonTwoState: State<String>? = null
-
     private var defaultReasonThreeValue = "The app is difficult to use"
-    private var defaultReasonThreeState: State<String>? = null
-
     private var defaultReasonFourValue = "Don't understand my paid plan"
-    private var defaultReasonFourState: State<String>? = null
+
+    /**
+     * States of the four default reasons, at the index used in their keys. Each slot stays null
+     * until the getter for that reason first runs with live literals on.
+     */
+    private val defaultReasonStates = arrayOfNulls<State<String>>(4)
 
     /**
      * These fields have no State companion and no getter in this object. No live literal key is
@@ -366,41 +365,31 @@
      * defaults.
      */
     fun getDefaultReasonOne(): String {
-        if (!isLiveLiteralsEnabled) return defaultReasonOneValue
-        var cached = defaultReasonOneState
-        if (cached == null) {
-            cached = liveLiteral("String\$0\$vararg\$arg-0\$call-mutableListOf\$val-defaultReasonList\$fun-OptOutHomePage", defaultReasonOneValue)
-            defaultReasonOneState = cached
-        }
-        return cached.value
+        return defaultReason(0, defaultReasonOneValue)
     }
 
     fun getDefaultReasonTwo(): String {
-        if (!isLiveLiteralsEnabled) return defaultReasonTwoValue
-        var cached = defaultReasonTwoState
-        if (cached == null) {
-            cached = liveLiteral("String\$1\$vararg\$arg-0\$call-mutableListOf\$val-defaultReasonList\$fun-OptOutHomePage", defaultReasonTwoValue)
-            defaultReasonTwoState = cached
-        }
-        return cached.value
+        return defaultReason(1, defaultReasonTwoValue)
     }
 
     fun getDefaultReasonThree(): String {
-        if (!isLiveLiteralsEnabled) return defaultReasonThreeValue
-        var cached = defaultReasonThreeState
-        if (cached == null) {
-            cached = liveLiteral("String\$2\$vararg\$arg-0\$call-mutableListOf\$val-defaultReasonList\$fun-OptOutHomePage", defaultReasonThreeValue)
-            defaultReasonThreeState = cached
-        }
-        return cached.value
+        return defaultReason(2, defaultReasonThreeValue)
     }
 
     fun getDefaultReasonFour(): String {
-        if (!isLiveLiteralsEnabled) return defaultReasonFourValue
-        var cached = defaultReasonFourState
-        if (cached == null) {
-            cached = liveLiteral("String\$3\$vararg\$arg-0\$call-mutableListOf\$val-defaultReasonList\$fun-OptOutHomePage", defaultReasonFourValue)
-            defaultReasonFourState = cached
+        return defaultReason(3, defaultReasonFourValue)
+    }
+
+    /**
+     * Shared lookup for the default reasons. The index goes into the key and also selects the
+     * slot in defaultReasonStates, so a reason's key and cached State always belong together.
+     */
+    private fun defaultReason(index: Int, default: String): String {
+        if (!isLiveLiteralsEnabled) return default
+        var cached = defaultReasonStates[index]
+        if (cached == null) {
+            cached = liveLiteral("String\$$index\$vararg\$arg-0\$call-mutableListOf\$val-defaultReasonList\$fun-OptOutHomePage", default)
+            defaultReasonStates[index] = cached
         }
         return cached.value
     }
